IndustryTopicActivity always opens on its first tab. A screen that starts it through newsIntent can pass the QueryLectureDefineE, but cannot say which child the user picked, so the user has to find that tab again. Let the caller optionally give the position of the child whose tab should be shown first. Calls that give no position must keep working from Kotlin and Java and still open the first tab. A position with no matching child should also open the first tab. When the activity is recreated, the requested position must not override the tab the user has moved to.

Today newsIntent takes an Activity and a QueryLectureDefineE and puts exactly one extra into the Intent, the object itself under "queryLectureDefineE". initData reads that object, fills titleList and fragmentList from its children, and hands both lists to attachViewPager2. Nothing in the Intent says which child matters to the user, and nothing after the attach call selects a page. The pager therefore stays at its default, which is page 0.

The cause is a gap in the launch contract rather than a fault in the pager. A caller that shows the children as separate entries knows which one was tapped, but has no supported way to pass it on. So the work has two halves: newsIntent has to carry the choice, and the activity has to act on it once the pages are bound.

I identify the child by its position, not by lecture_define_id or lecture_define_name. The caller passes the whole QueryLectureDefineE in the same Intent, so a position in its children list refers to exactly the list that the activity receives and cannot go stale between the two. A name may occur twice, and an id would need a search through the children before it could be turned into a page. The position already is the page index, because titles and fragments are added in child order.

The new parameter of newsIntent defaults to 0, so a Kotlin call with two arguments compiles as before and asks for the first tab. Kotlin defaults do not exist for Java callers, so I add @JvmOverloads, which keeps the two-argument method on the companion. The key of the existing extra keeps its value, "queryLectureDefineE". With a second extra, two keys must now match between writer and reader, so I make both of them private constants in the companion. That replaces the comment that asks people to keep the literals identical by hand.

The bounds need care, because ViewPager does not reject a bad index. It clamps it, so an index past the end would silently show the last page, which is an arbitrary topic as far as the user is concerned. The first tab is the better fallback, since it is what every launch shows now. I therefore call setCurrentItem only when the position lies in 1 until fragmentList.size. Position 0 is left out on purpose: the pager is already there, and a launch without a choice then runs through the pager exactly as it does today.

Take three children named A, B and C. At present any launch ends on A, whatever the caller had in mind. With the new lines, a position of 2 lies in the range 1 until 3, so setCurrentItem(2, false) runs and C is shown. A position of 5 is outside that range, so A stays selected, whereas ViewPager on its own would have clamped 5 to 2 and shown C. A position of -1 also leaves A selected, and with an empty children list the range is empty, so no selection is attempted.

Recreation is the other case to get right. The launching Intent survives a configuration change, so the requested position would be read again each time initData runs. ViewPager saves its current item with the view state and restores it, and that restored item is the one the user was on. I select the requested tab only when savedInstanceState is null, so the Intent decides the first launch and the saved state decides afterwards. The selection has to come after attachViewPager2, because before that the pager most likely has no adapter and would ignore the call. I pass false for smooth scrolling so that the screen opens directly on the page instead of sliding past the others.

I use the ViewPager for the selection and not the SlidingTabLayout. setCurrentItem is a standard method of ViewPager, and the tab strip is attached to that same pager, so it should follow through its page listener. That the strip highlights the right label and scrolls it into view on a first launch still has to be checked on a device, preferably with enough children to overflow the strip.

While I am in initData, I move the loop that fills the two lists into its own method, so that initData reads as a sequence of steps: read, build, bind, select. The loop can go over the children directly and append, because both lists start empty and appending gives the same order as add(i, ...). Each pass still adds one title and one fragment, so label and page stay paired. The comment at the top of the file has to mention the requested tab as well. The class keeps its name and type, so the inject method in IndustryTopicComponent is unaffected.

Tests should build an Intent through newsIntent with three children and check the pager's currentItem. Without a position it should be 0, with 2 it should be 2, and with 5 or -1 it should be 0. One more test should launch with 2, switch to page 1, recreate the activity and expect page 1. A small Java call with two arguments would pin down the overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager with one tab per child entry of a QueryLectureDefineE that arrives in the
- * launching Intent. newsIntent stores that object under the key "queryLectureDefineE", and
- * initData reads it back under the same key. initData then builds matching title and fragment
- * lists in child order and binds both to the SlidingTabLayout and the ViewPager.
+ * launching Intent. newsIntent stores that object together with the position of the tab to open
+ * first, and the activity reads both back. initData builds matching title and fragment lists in
+ * child order, binds both to the SlidingTabLayout and the ViewPager, and on a first launch
+ * selects the requested tab.
  * setupActivityComponent injects the presenter through Dagger before the view is used.
  */
 package com.zenvevel.news.report.mvp.ui.activity
@@ -44,22 +45,20 @@
      * Assigned only in initData, so reading it earlier throws an uninitialized-property exception.
      */
     private lateinit var queryLectureDefineE: QueryLectureDefineE
+    /**
+     * Position of the child whose tab is shown on a first launch, as requested through newsIntent.
+     * An Intent without a position gives 0, the first tab.
+     */
+    private val initialPosition: Int
+        get() = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
 
     override fun initData(savedInstanceState: Bundle?) {
         val backButton = findViewById<ImageView>(R.id.toolbar_back) //页头左侧的返回键
         backButton.setImageResource(R.mipmap.nav_btn_back)
         // The non-null cast throws if the extra is missing, so the activity must be started with
         // an Intent built by newsIntent.
-        queryLectureDefineE = intent.getParcelableExtra<QueryLectureDefineE>("queryLectureDefineE") as QueryLectureDefineE
-//循环生成页头和页体
-        for (i in 0 until queryLectureDefineE.children.size) {
-            // Titles and fragments are inserted at the same index i, so tab i's label always
-            // matches page i; with three children, there are three tabs.
-            titleList.add(i, queryLectureDefineE.children[i].lecture_define_name) //这个就是页头里的标题
-            fragmentList.add(i,
-                    EachIndustryFragment.newInstance(queryLectureDefineE.children[i].lecture_define_id)// 这个fragment就是页体里的具体内容,通过业态ID来判定是哪一种业态
-            )
-        }
+        queryLectureDefineE = intent.getParcelableExtra<QueryLectureDefineE>(EXTRA_QUERY_LECTURE_DEFINE) as QueryLectureDefineE
+        buildPages()
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         // Setting the limit to the child count keeps every page alive once it is created, so
         // switching tabs does not rebuild the fragments.
@@ -70,16 +69,48 @@
                 fragmentList,
                 this
         )
+        // After a recreation the ViewPager restores the page the user was on, so the requested
+        // tab only counts on a first launch.
+        if (savedInstanceState == null) {
+            selectInitialTab(viewPager)
+        }
     }
 
     companion object {
+        private const val EXTRA_QUERY_LECTURE_DEFINE = "queryLectureDefineE"
+        private const val EXTRA_INITIAL_POSITION = "initialPosition"
+
         /**
-         * The extra key must stay identical to the one read in initData.
+         * The activity opens on the tab of the child at initialPosition, counted from 0 in the
+         * order of queryLectureDefineE.children. A position without a child opens the first tab.
          */
-        fun newsIntent(activity: Activity, queryLectureDefineE: QueryLectureDefineE): Intent {
+        @JvmOverloads
+        fun newsIntent(activity: Activity, queryLectureDefineE: QueryLectureDefineE, initialPosition: Int = 0): Intent {
             val intent = Intent(activity, IndustryTopicActivity::class.java)
-            intent.putExtra("queryLectureDefineE", queryLectureDefineE)
+            intent.putExtra(EXTRA_QUERY_LECTURE_DEFINE, queryLectureDefineE)
+            intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition)
             return intent
+        }
+    }
+
+    //循环生成页头和页体
+    private fun buildPages() {
+        for (child in queryLectureDefineE.children) {
+            // Each child adds one title and one fragment, so tab i's label always matches page i;
+            // with three children, there are three tabs.
+            titleList.add(child.lecture_define_name) //这个就是页头里的标题
+            // 这个fragment就是页体里的具体内容,通过业态ID来判定是哪一种业态
+            fragmentList.add(EachIndustryFragment.newInstance(child.lecture_define_id))
+        }
+    }
+
+    /**
+     * Must run after the pages are bound. Position 0 needs no call, and a position without a child
+     * is ignored, because ViewPager would clamp one past the end to the last tab.
+     */
+    private fun selectInitialTab(viewPager: ViewPager) {
+        if (initialPosition in 1 until fragmentList.size) {
+            viewPager.setCurrentItem(initialPosition, false)
         }
     }
 
